The red-packet dialog's opening sequence is unreliable. After the open image is tapped, a fixed 2000 ms timer always fires, even if the dialog has already been closed with the close image, the back key or by the caller, so `animFinish` can report an opening the user abandoned. The callback also arrives on a background timer thread, so callers cannot safely touch their UI in it. The opening should finish on the UI thread, and closing the dialog early in any way should cancel it cleanly, so the callback fires only for a completed opening.

Today the click handler on `iv_open` disables the image, casts its background to an `AnimationDrawable`, starts it, and then creates a fresh `java.util.Timer` with a `TimerTask` scheduled at 2000 ms. When that task runs it stops the animation, calls `callback.animFinish()`, calls `dismiss()` and posts the re-enable of the image back through `iv_open.post`. The `TimerTask` runs on the timer's own thread, not the main thread. So `animFinish` is delivered off the UI thread, and any caller that updates views inside it would be touching them from the wrong thread.

The bigger problem is that the scheduled task is never cancelled. Nothing keeps a reference to the `Timer`, and nothing in the dialog checks whether it is still showing when the task fires. The close image calls `HongBaoDialog.this.dismiss()` directly. The back key also closes the dialog, because only `setCanceledOnTouchOutside(false)` is set. A caller can dismiss it too. In every one of those cases a pending task still runs 2000 ms after the tap and reports `animFinish` as though the packet had been opened. Each tap also leaves a `Timer` thread behind, which is probably only reclaimed once the timer object is collected.

What I want is simple. The finish step runs on the UI thread, and any dismissal before it runs cancels it. I will replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()`, kept as a field, and post a single `Runnable` field with `postDelayed`. Because the runnable is one fixed instance, `handler.removeCallbacks` can drop exactly the pending finish step. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in from `android.os`, which the file already uses for `Bundle`.

I considered keeping the `Timer` in a field and calling `cancel()` on it from the close listener. That only covers the close image, though. It would leave the back key and caller dismissals uncancelled, and it would still deliver the callback off the UI thread. Another option is `iv_open.postDelayed`, since the code already hands the re-enable back through `iv_open.post`. That is tied to the view's attach state, and once the dialog is dismissed the view is detached, so I prefer a plain main-looper `Handler` that the dialog owns.

The cancellation point has to catch every way the dialog closes. Overriding `dismiss()` does that. The close image calls it, cancelling via the back key ends up in it, the caller may call it, and the finish step itself calls it. In that override I remove the pending runnable, stop the animation if one is running, re-enable `iv_open`, and then call `super.dismiss()`. Re-enabling there replaces the old `iv_open.post(() -> iv_open.setEnabled(true))`, so the image is tappable again the next time the dialog is shown, whichever way it was closed.

`Dialog.dismiss` is documented as safe to call from any thread, and the old code relied on that by calling it from the timer thread. My override touches a view and a drawable, so it must not run off the main thread. I keep the any-thread contract by checking `Looper.myLooper()` against the main looper. If they differ, the override posts itself to the handler and returns, and the cleanup plus `super.dismiss()` then run on the UI thread.

To stop the animation from both the finish step and `dismiss()`, the `AnimationDrawable` can no longer be a local inside the click lambda. I keep it in an `openAnimation` field that is set when the tap starts it. A small `stopOpenAnimation()` helper stops it and clears the field. That makes a second stop a no-op, which matters because the finish step stops the animation and then calls `dismiss()`, which calls the helper again.

The finish step keeps the current order: stop the animation, call `animFinish` if a callback is set, then dismiss. A callback that reads the dialog's state therefore sees it still showing, as it does now. If the callback dismisses the dialog itself, the later `dismiss()` is harmless. The pending runnable is already gone and the animation field is already null. The 2000 ms stays exactly as it is, but I give it a named constant, `OPEN_ANIM_DURATION`, so the header comment and the posting line refer to the same value.

Here are two runs. In the first, the user taps the open image and waits. Today, at 2000 ms, on the timer thread, the animation stops, `animFinish` runs, the dialog dismisses, and the image is re-enabled a moment later through `post`. With the new lines, at 2000 ms, on the main thread, the animation stops, `animFinish` runs, and `dismiss()` re-enables the image and closes the dialog. In the second, the user taps at 0 ms and presses the close image at 500 ms. Today the dialog closes at 500 ms, but at 2000 ms the timer task still stops the animation, calls `animFinish`, dismisses again and re-enables the image. With the new lines, the dismissal at 500 ms removes the pending runnable, stops the animation and re-enables the image, and nothing happens at 2000 ms. The callback is never called.

Two differences are visible to callers, and both are intended. `animFinish` now arrives on the UI thread. Callers that already wrapped their work in `runOnUiThread` keep working, since that simply runs the work immediately. `animFinish` also no longer fires when the dialog is closed before the opening completes, by the close image, the back key or the caller. Tips, content text, sizing, the 2000 ms duration and the close image behaviour are otherwise unchanged. The `AnimationDrawable` cast stays unchecked, as the existing comment warns.

Several comments become false and need mending. The file header says the timer stops the animation and re-enables the image. It should instead describe the UI-thread finish step and the cancellation on dismiss. The comments in the click handler about each tap starting a new `Timer` and about `post` re-enabling the image go away with that code. The close image comment should say that closing during the animation cancels it. The `setCallback` javadoc should mention that the callback runs on the UI thread and is skipped for early dismissal.

A test should pin down three things. First, after a tap and a full `OPEN_ANIM_DURATION` of main-looper time, `animFinish` is called once, on the main looper, and the dialog is no longer showing. Second, a tap followed by `dismiss()` or `cancel()` before the duration leads to zero `animFinish` calls even after the looper is advanced well past 2000 ms. Third, after either path `iv_open` is enabled again, and `dismiss()` called from a background thread still closes the dialog once the main looper runs. A Robolectric-style paused looper is probably the easiest way to advance time deterministically.

@@ -1,9 +1,11 @@
 /*
  * A fixed-layout dialog, sized to 4/5 of the screen width, that touching outside does not close.
- * One image closes it at once. Tapping the other image disables it, plays its background frame
- * animation, and after 2000 ms stops the animation, calls the callback, dismisses the dialog and
- * re-enables the image. The tip and content setters write to text views found in initView, so they
- * must be called after onCreate, for example after show().
+ * One image closes it at once. Tapping the other image disables it and plays its background frame
+ * animation; after OPEN_ANIM_DURATION ms, on the UI thread, the animation stops, the callback is
+ * called and the dialog is dismissed. Dismissing the dialog in any way cancels a pending opening,
+ * stops the animation and re-enables the image, so the callback only fires for a completed opening.
+ * The tip and content setters write to text views found in initView, so they must be called after
+ * onCreate, for example after show().
  */
 package com.jt.photo.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -21,14 +25,17 @@
 
 import com.jt.microbusiness.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HongBaoDialog extends AlertDialog {
     private Context context;
     private ImageView iv_open;
     private TextView tv_tip,tv_context;
     OnOpenLickCallback callback;
+    /** Time the opening animation plays before the dialog finishes opening, in milliseconds. */
+    private static final long OPEN_ANIM_DURATION = 2000;
+    // Bound to the main looper so the finish step and the dismiss cleanup run on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishOpeningTask = this::finishOpening;
+    private AnimationDrawable openAnimation;
 
     /**
      * onCreate casts this context to Activity to read the display width, so it must be an
@@ -56,7 +63,8 @@
     }
 
     private void initView(){
-        // This close image dismisses immediately and does not call the callback.
+        // This close image dismisses immediately and does not call the callback; used during the
+        // opening animation, it cancels the opening as well.
         findViewById(R.id.imageView2).setOnClickListener(v -> HongBaoDialog.this.dismiss());
         iv_open=(ImageView) findViewById(R.id.imageView3);
 
@@ -64,25 +72,11 @@
             iv_open.setEnabled(false);
             // The image's background must be an AnimationDrawable, since it is cast without a
             // check.
-            AnimationDrawable rocketAnimation = (AnimationDrawable) iv_open.getBackground();
-            rocketAnimation.start();
-            Timer t = new Timer();
-            // Each tap starts a new Timer and disables the image until its task has run. The task
-            // runs after 2000 ms on that Timer's thread, so animFinish is called on it rather than
-            // the UI thread.
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    rocketAnimation.stop();
-                    if(callback!=null){
-                        callback.animFinish();
-                    }
-                    HongBaoDialog.this.dismiss();
-                    // post hands the re-enable back to the view's UI thread. This leaves the image
-                    // tappable the next time the dialog is shown.
-                    iv_open.post(() -> iv_open.setEnabled(true));
-                }
-            },2000);
+            openAnimation = (AnimationDrawable) iv_open.getBackground();
+            openAnimation.start();
+            // The finish step runs on the UI thread after OPEN_ANIM_DURATION ms unless the dialog
+            // is dismissed first, which removes it again. The image stays disabled until then.
+            handler.postDelayed(finishOpeningTask, OPEN_ANIM_DURATION);
         });
 
         tv_tip=(TextView)findViewById(R.id.textView9);
@@ -91,6 +85,40 @@
 
     private void initData(){
 
+    }
+
+    private void finishOpening(){
+        stopOpenAnimation();
+        if(callback!=null){
+            callback.animFinish();
+        }
+        dismiss();
+    }
+
+    private void stopOpenAnimation(){
+        if(openAnimation!=null){
+            openAnimation.stop();
+            openAnimation=null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if(Looper.myLooper()!=Looper.getMainLooper()){
+            // Dialog.dismiss may be called from any thread; the cleanup below touches views, so
+            // it is moved onto the UI thread first.
+            handler.post(this::dismiss);
+            return;
+        }
+        // Dismissing in any way (close image, back key, caller or the finished opening) drops a
+        // pending finish step, so the callback cannot fire for a dialog that was closed early.
+        handler.removeCallbacks(finishOpeningTask);
+        stopOpenAnimation();
+        // Leaves the image tappable the next time the dialog is shown.
+        if(iv_open!=null){
+            iv_open.setEnabled(true);
+        }
+        super.dismiss();
     }
 
     /**
@@ -103,8 +131,8 @@
         tv_context.setText(text);
     }
     /**
-     * The callback fires only at the end of the opening animation, not when the close image is
-     * used.
+     * The callback fires on the UI thread, only at the end of the opening animation. It does not
+     * fire when the close image is used or when the dialog is dismissed before the opening ends.
      */
     public void setCallback(OnOpenLickCallback callback){
         this.callback=callback;
